The quick filter chips work out by hand whether an attribute id is selected, once when the chip is drawn and again when its id is toggled. The toggle even searches the same list repeatedly. Simplify both checks without changing which chips are selected or which ids result.

Both places ask the same question: is this id in `mItemValueId`? When a chip is built, `isSelected` is first set to false, then a loop walks every selected id and sets it to true on a match. In `getItem`, the list is copied, `contains` looks for `itemId`, and if it is found, a `forEach` walks `mItemValueId` again only to reach the element that `contains` has already confirmed. The removal inside that loop then searches the copy a third time. The early return from the lambda also suggests that the loop could end without a match, which cannot happen once `contain` is true.

For the chip, I assign the result of `contains` to `isSelected` directly. The comparison is still string equality against `it.id.toString()`, so the outcome is the same. For the toggle, `remove` on a mutable list already reports whether it found the element, so I can try the removal on the copy and add the id only when nothing was removed. I considered keeping `contains` with a plain if/else, but that still searches twice for one answer. I keep `CopyOnWriteArrayList` and fill it through its constructor, because the returned list probably gets shared with other code, and changing its type is a separate decision.

With `mItemValueId` holding "3" and "7", toggling "7" today passes the `contains` check, loops to the second element and returns a list with only "3". With the new lines, `remove` returns true and the same list comes back. Toggling "5" takes the else branch today and gives "3", "7", "5"; in the new version `remove` returns false and "5" is appended at the end. A chip with id 7 is drawn selected and one with id 5 is not, before and after.

If an id ever appeared twice, both versions would drop only its first occurrence, and an empty selection simply gains the id. The work still happens on a copy, so `mItemValueId` itself is not touched by `getItem`. A test should pin down the two toggles above, the order of the result, and that the source list is unchanged afterwards.

@@ -794,12 +794,7 @@
         list.forEach {
             val v = LayoutInflater.from(context).inflate(R.layout.quick_filter_item_layout, null, false) as TextView
             v.text = it.value
-            v.isSelected = false
-            for (s in mItemValueId) {
-                if (it.id.toString() == s) {
-                    v.isSelected = true
-                }
-            }
+            v.isSelected = mItemValueId.contains(it.id.toString())
 
             v.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
@@ -837,17 +832,8 @@
      * ["3","7","5"].
      */
     private fun getItem(itemId: String): MutableList<String> {
-        val mutList = CopyOnWriteArrayList<String>()
-        mutList.addAll(mItemValueId)
-        val contain = mItemValueId.contains(itemId)
-        if (contain) {
-            mItemValueId.forEach {
-                if (it == itemId) {
-                    mutList.remove(itemId)
-                    return mutList
-                }
-            }
-        } else {
+        val mutList = CopyOnWriteArrayList<String>(mItemValueId)
+        if (!mutList.remove(itemId)) {
             mutList.add(itemId)
         }
         return mutList
